On the transactions screen, tapping the type filter before the types have loaded starts a type request. If that request fails or comes back unusable, nothing tells the user. The checkbox stays checked with no popup, and it takes two more taps to try again. A malformed or incomplete type reply can also throw inside the callback. A failed load should say so and put the filter back to its closed state.

The filter checkbox relies on `typeList`. When the list is empty, the listener calls `getType(true, true, isChecked)`, and the popup is only opened or closed inside the success reply. On the failure side, `getType` does almost nothing. `onError` only logs. A reply with a null bean or null status returns silently. A status other than "9999" falls through with no action. So when the user checks the box and the fetch fails, the box stays checked, the icon never changes and no popup appears. The next tap unchecks the box, which starts yet another fetch with `isChecked` false. That fetch can at best reset the icon, so the user has to tap a third time to actually try to open the filter.

The success path has two weak spots as well. `JSONObject.parseObject` is not guarded, unlike the list request, which catches everything. A "9999" reply whose type list is null clears `typeList`, adds the "全部" entry and then calls `addAll(null)`. That throws and leaves `typeList` holding only that one entry. I want every unusable outcome to go through one place. The parse is wrapped the same way `requestList` does it and logged with the same "抛异常" prefix. A null bean or null status, a non-"9999" status, a missing type list and `onError` all call one new private method with `isCheck` and `isChecked`. Because the "9999" branch now also requires `getType()` to be non-null, `typeList` is only touched when a full list is there.

The new method only acts when the checkbox started the request and wanted the popup open. That keeps the early `getType(false, false, false)` from `initView` as silent as it is today. When it acts, it shows a short Toast saying the types could not be fetched, then calls `checkBox.setChecked(false)`. That re-enters the checked-change listener. So I also change the empty-list branch of that listener: a check still fetches, but an uncheck only resets the icon. With no types there is never a popup to dismiss, because `selectPopup` is only created once `typeList` has entries. Without this change, the reset would immediately fire a pointless second request. The comment above that branch is updated to match. The Toast needs an `android.widget` import; nothing in the class's public surface changes.

As an example, take an empty `typeList` where the user checks the box and the type request errors. Today the result is one log line and a box that stays checked. Afterwards the user sees the Toast, the box is unchecked with the grey icon and no extra request goes out, so the next tap retries directly. Now take a reply of status "9999" with no type list. Today it throws after `typeList` has been cleared down to the single "全部" entry. Afterwards `typeList` stays empty and the same reset happens.

A test should check three things. A failed fetch started by a check leaves the box unchecked and sends exactly one request. The startup fetch failing shows no message. A good reply still opens the popup as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,10 +159,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If the types have not arrived yet, they are fetched again, and the popup opens
-                // or closes inside that reply using the checked state captured now.
+                // If the types have not arrived yet, checking fetches them again and the popup
+                // opens inside that reply. Unchecking needs no fetch: without types there is no
+                // popup to close, only the icon to reset, as after a failed fetch.
                 if (typeList == null || typeList.isEmpty()) {
-                    getType(true, true, isChecked);
+                    if (isChecked) {
+                        getType(true, true, true);
+                    } else {
+                        setDrawIconView(checkBox, R.mipmap.xuanz_zhb);
+                    }
                 } else {
                     if (isChecked) {
                         setDrawIconView(checkBox, R.mipmap.xz_blue);
@@ -431,9 +437,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("请求交易明细类型返回:", result);
-                JiaoYiMingXiTypeBean bean = JSONObject.parseObject(result, JiaoYiMingXiTypeBean.class);
-                if (bean == null || bean.getStatus() == null) return;
-                if ("9999".equals(bean.getStatus())) {
+                JiaoYiMingXiTypeBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, JiaoYiMingXiTypeBean.class);
+                } catch (Exception e) {
+                    showLog("请求交易明细类型返回:", "抛异常" + e.toString());
+                    onTypeLoadFailed(isCheck, isChecked);
+                    return;
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    onTypeLoadFailed(isCheck, isChecked);
+                    return;
+                }
+                // A "9999" reply without a type list leaves typeList as it is and counts as failed.
+                if ("9999".equals(bean.getStatus()) && bean.getType() != null) {
                     typeList.clear();
                     // This added entry has an empty value, so picking it sends an empty type.
                     typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", ""));
@@ -454,6 +471,8 @@
                             }
                         }
                     }
+                } else {
+                    onTypeLoadFailed(isCheck, isChecked);
                 }
             }
 
@@ -461,8 +480,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showLog("请求交易明细类型返回:", "失败" + ex.toString());
-            }
-        });
+                onTypeLoadFailed(isCheck, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Only a fetch started by checking the box reports failure: the user is told, and the box is
+     * unchecked so the next tap retries at once. The early fetch from initView stays silent.
+     */
+    private void onTypeLoadFailed(boolean isCheck, boolean isChecked) {
+        if (!isCheck || !isChecked) return;
+        Toast.makeText(this, "交易类型获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        checkBox.setChecked(false);
     }
 
     //初始化类型选择框
